When the UT is busy, a +CGTFT call spends its time budget waiting for the UT to become idle, and the reply wait gets only what is left. A command sent late in the budget may be polled for a reply just once and then reported as timed out, although the UT has only just received it. Let whoever creates the handler optionally ask for a minimum reply wait in milliseconds, accepting that such a call can outlast the configured timeout. A negative minimum should be refused. Handlers created as they are today must keep their current timing.

The handler works in two stages, first waiting for an idle UT and then waiting for the reply, and both draw on the single countdown m_nTimeOut. That countdown is reset from the "CGTFT" timeout for each call and drops by m_nSleepPeriod on every poll. Nothing touches it between the two stages: once the check on dataSent has passed, the reply loop simply carries on with the number the idle loop left behind. The length of the reply wait is therefore decided by how busy the UT was beforehand, not by how long a reply may take.

The numbers in the existing comment show the effect. With a countdown of 2000 and a wait of 1000, one busy poll leaves 1000, and that buys a single reply poll. That poll comes right after the command goes out, when a reply is least likely to be there. If the UT answers 1500 milliseconds after the send, the countdown has already run out and the caller gets a timeout for a command that the UT may well have carried out. For a set, that is an awkward thing to be told.

Raising the configured timeout would be the obvious remedy, but it does not address the cause. A larger budget also lengthens the time spent on a UT that never becomes idle, and a sufficiently long busy spell can still eat nearly all of it. What is missing is a way to say that the reply stage deserves a certain amount of time whatever happened earlier. I also don't want to invent a second key for InterfaceManager, because that would depend on configuration which probably doesn't exist in deployed settings.

So I make it a property of the handler, given at construction. The processRequest signature stays as it is, which matters because it comes from the FunctionHandler interface. As soon as I declare a constructor, the implicit no-argument one disappears, and other code probably creates the handler that way, possibly by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with a minimum of zero.

I treat the value as a minimum and not as a replacement. If the UT is idle at once and the whole countdown is still available, a smaller minimum must not shorten the reply wait. Just before the reply loop I compare m_nTimeOut with the minimum and raise it only when it is lower. Zero needs no special branch: the command is sent only while the countdown is above zero, so the comparison is false and the default timing is untouched.

Take the same example with a minimum of 3000. After one busy poll the countdown stands at 1000, is raised to 3000, and the reply loop can poll at 3000, 2000 and 1000. The reply that arrives 1500 milliseconds after the send is now picked up by the third poll. With a minimum of 500, the remaining 1000 is already larger, so there is still one reply poll, exactly as at present.

The adjustment has to sit after the dataSent check. A UT that stays busy still ends in MMI_9012 after the configured timeout, with no extra waiting, since there is no reply to wait for. The price is that a call which does send its command can run past the "CGTFT" timeout, by less than the minimum in countdown terms, and the constructor comment should say so. A negative minimum has no sensible meaning, and I prefer an IllegalArgumentException at construction to silently ignoring it. The comments that describe one shared budget and a countdown that only falls also need to mention the raise.

Tests should pin down the default case first: 2000 and 1000 with one busy poll must still give one reply poll. Then the same setup with a minimum of 3000 should give three, and one with 500 should give one. A permanently busy UT with a minimum set should time out after the same two checks as without it. Finally, a negative argument should be rejected and zero accepted.

@@ -2,7 +2,8 @@
  * Executes a +CGTFT command as a read or a set and returns the UT's parsed reply. An idle UT is
  * awaited through UTContext, the reply prefix is registered with ResponseProcessor, and the
  * command is sent. ResponseProcessor is then polled for the reply. Both stages count down a single
- * budget loaded per command from InterfaceManager.
+ * budget loaded per command from InterfaceManager. A handler created with a minimum reply wait
+ * raises what is left of that budget to the minimum once the command has been sent.
  */
 package com.weldazo.cnm.service;
 
@@ -22,7 +23,8 @@
 public class AddValueCGTFTFunctionHandler implements FunctionHandler {
   
   /**
-   * Countdown for the current call, reset from the "CGTFT" timeout and reduced on every poll.
+   * Countdown for the current call, reset from the "CGTFT" timeout and reduced on every poll. It
+   * is raised to m_nMinReplyTimeOut before the reply wait if less than that is left.
    */
   private int m_nTimeOut = 0;
   
@@ -30,6 +32,31 @@
    * Millisecond pause between polls, which is also the unit subtracted from m_nTimeOut.
    */
   private int m_nSleepPeriod = 0;
+
+  /**
+   * Least countdown, in milliseconds, that the reply wait starts with. Zero leaves the reply wait
+   * with whatever the idle wait did not use.
+   */
+  private final int m_nMinReplyTimeOut;
+
+  /**
+   * Creates a handler whose reply wait gets only what the idle wait leaves over.
+   */
+  public AddValueCGTFTFunctionHandler() {
+    this(0);
+  }
+
+  /**
+   * Creates a handler whose reply wait starts with at least nMinReplyTimeOut milliseconds, however
+   * long the UT was busy before. A call can then outlast the "CGTFT" timeout, by less than this
+   * minimum. A negative minimum is refused with IllegalArgumentException.
+   */
+  public AddValueCGTFTFunctionHandler(int nMinReplyTimeOut) {
+    if (nMinReplyTimeOut < 0) {
+      throw new IllegalArgumentException("Negative minimum reply wait: " + nMinReplyTimeOut);
+    }
+    m_nMinReplyTimeOut = nMinReplyTimeOut;
+  }
 
   /**
    * Input null reads; any other input sets. The method throws on an asleep, errored or fatal UT,
@@ -97,7 +124,11 @@
       throw new TimeOutException("MMI_9012");
     }
     // The reply wait continues the same countdown: 2000 minus one busy poll of 1000 leaves one
-    // reply poll.
+    // reply poll. A minimum of 3000 raises the remaining 1000 to 3000, which allows three polls.
+    // A minimum at or below what is left changes nothing.
+    if (m_nTimeOut < m_nMinReplyTimeOut) {
+      m_nTimeOut = m_nMinReplyTimeOut;
+    }
     while(m_nTimeOut > 0) {
       boolean responseCome = ResponseProcessor.hasResponseCome();
       if (!responseCome) {
